The change-flag bookkeeping in CanvasGrid is hard to read and easy to get wrong. Each of the sixteen compared arguments has its own hand-computed decimal masks. A few branches write the changed/unchanged test the other way round. The flag word passed on to CanvasGridLayout is assembled from nine separate masked pieces that amount to two contiguous ranges. Adding or moving a parameter means recomputing several magic numbers by hand. The flag handling should say what it does per slot while producing exactly the same flag words, and asking the Composer the same questions in the same order.

Today CanvasGrid builds its two change words, dirty and dirty1, through sixteen near-identical if statements. Each one tests whether the caller left a three-bit slot at zero, and only then asks the Composer whether the argument changed. It then ORs in 4 for changed or 2 for unchanged, shifted into that slot. The shift never appears in the code. It is baked into decimal literals: 48 and 32/16 for slot 1, 24576 and 16384/8192 for slot 4, 805306368 and 536870912/268435456 for slot 9, and so on. To check any line, a reader has to divide by eight repeatedly to find which slot it is.

The literals also hide inconsistencies. The first argument uses an if/else that assigns dirty in both branches. Every other slot ORs into a word initialised beforehand. The modifier slot is written as !c.changed(modifier) ? 2 : 4, and the function18 slot as !c.changedInstance(function18) ? 65536 : 131072. Both are correct, but there is even a comment explaining that one of them is "the same rule, inverted". Comments that apologise for the shape of the code suggest the shape should change.

The rule itself is always the same. For slot k, the empty test is (flags & (6 << 3k)) == 0, and the value written is (changed ? 4 : 2) << 3k. I want two small private static helpers that state that rule once. One answers whether the slot at a given shift is still empty in the incoming word. The other turns a comparison result and a shift into the slot value. Every block then reads as "if the slot is unknown, mark it with this comparison at this shift". The shift is 0, 3, 6, 12, 15 and so on, and it can be checked against the parameter position at a glance.

There is an obvious alternative: a single helper taking the incoming word, the shift and the boolean result. It would let each block collapse to one line. I am deliberately not doing that. Java evaluates arguments eagerly, so c.changed or c.changedInstance would run for every slot, including slots the caller already filled. Those Composer calls are not pure. They read and record values in the composition's slot table, so calling them for known slots would shift the table positions and alter behaviour. The test and the comparison therefore have to stay separate, with the comparison inside the if. The two-helper split keeps that laziness intact.

The same reasoning fixes the order of calls. The Composer must be asked about canvasUiState, function1, function12, function13 and so on in exactly the present sequence, skipping function2 as it does now. The slot for function2 (bits 10-12) is still never filled. Whatever the caller put there passes through, and I keep the comment that says so. The first argument keeps its special choice between changed and changedInstance based on the bit with value 8 of the incoming word. It just becomes a ternary inside the mark call rather than an if/else around the whole assignment.

Checking the arithmetic slot by slot: 6 << 3 is 48, 6 << 6 is 384, 6 << 9 is 3072, 6 << 12 is 24576, 6 << 15 is 196608, 6 << 18 is 1572864, 6 << 21 is 12582912, 6 << 24 is 100663296 and 6 << 27 is 805306368. These are exactly the present masks. On the value side, 4 << 3 is 32 and 2 << 3 is 16. 4 << 15 is 131072 and 2 << 15 is 65536. 4 << 27 is 536870912 and 2 << 27 is 268435456. The inverted modifier and function18 lines come out identical too: mark(false, 0) is 2 and mark(true, 0) is 4, matching !changed ? 2 : 4.

As a concrete case, take inoutByteOffset of 0 and a function1 that changed. Today (0 & 48) == 0 holds, so dirty gains 32. With the helpers, unknown(0, 3) is true because 0 & 48 is 0, and mark(true, 3) is 4 << 3, which is again 32. Take byteOffset with an empty function18 slot and an unchanged function18. Today the inverted ternary picks 65536. With the helpers, mark(false, 15) is 2 << 15, which is 65536.

The second place to simplify is the flag word handed to CanvasGridLayout. It is written as dirty & 0xe | 8 | dirty & 0x70 | dirty & 0x380, followed by six masked pieces of shifted, then the modifier slot moved up from dirty1. The three dirty masks together are 0x3fe, bits 1 through 9, which are the first three argument slots. The six shifted masks, 0x1c00 through 0xe000000, together form the contiguous range 0xffffc00. So the expression is dirty & 0x3fe | 8 | shifted & 0xffffc00 | dirty1 << 27 & 0x70000000. That form makes the layout visible: the first three slots are kept, the next six move down one slot, and modifier lands in the tenth. The second-word expression, dirty1 >> 3 & 0x7fffe, is already a single mask and stays.

Checking that with numbers: suppose dirty is 0x2092, meaning slots 0, 1 and 2 unchanged and function13's slot unchanged. The present expression gives 0x2 | 8 | 0x10 | 0x80 | 0x400, which is 0x49a. The shifted value is 0x412, and only 0x400 survives the 0x1c00 mask. The new expression gives 0x2092 & 0x3fe, which is 0x92, then | 8 for 0x9a, and | (0x412 & 0xffffc00) for 0x400. The result is 0x49a. Bit 0 of dirty is excluded in both forms, because 0x3fe does not include it.

The surrounding comments need care. The comment on the first-word block now explains the lazy comparison. The note that 4 marks changed and 2 marks unchanged moves onto the helper. The "written with the test inverted" comment goes away, because nothing is inverted any more. The worked-shift comment before the CanvasGridLayout call still describes function13 moving to 0x1c00 and the first three slots staying put. I extend it to name the two combined ranges, so the reader can match the comment to the masks. The skip condition using 306782355 and 599187 is left alone. It is a single expression with its own explanatory comment, and changing it is not needed for this cleanup.

A test should pin the observable contract rather than the helpers. For a fixed pair of incoming words, it should check the sequence of changed and changedInstance calls a recording Composer sees, and the exact two ints passed to CanvasGridLayout. It should cover an all-zero incoming pair, where every slot except function2's is compared, and a pair with every slot pre-filled, where the Composer is asked nothing. It should also cover the bit with value 8 set, so the first comparison goes through changedInstance, and a value in function2's slot, to confirm it does not reach the flags passed to CanvasGridLayout. The restart object still receives the original inoutByteOffset and byteOffset, not the computed words, and those lines stay as they are.

@@ -30,64 +30,60 @@
     public static final void CanvasGrid(CanvasUiState canvasUiState, Function1 function1, Function1 function12, Function2 function2, Function1 function13, Function1 function14, Function3 function3, Function0 function0, Function0 function02, Function1 function15, Modifier modifier, AppWidgetHost appWidgetHost, ScrollState composeModifierHolder, Function1 function16, Function1 function17, Function1 function18, Function2 function22, Composer composer, int inoutByteOffset, int byteOffset) {
         Composer c = composer.startRestartGroup(-826951581);
 
-        int dirty;
-        // A slot of 0 means the caller did not know, and only then is the argument compared. Bit 8
-        // of the word picks changedInstance over changed for the first argument. A result of 4
-        // marks changed and 2 marks unchanged.
-        if ((inoutByteOffset & 6) == 0) {
-            dirty = inoutByteOffset | (((inoutByteOffset & 8) == 0 ? c.changed(canvasUiState) : c.changedInstance(canvasUiState)) ? 4 : 2);
-        } else {
-            dirty = inoutByteOffset;
+        int dirty = inoutByteOffset;
+        // A slot of 0 means the caller did not know, and only then is the argument compared, so the
+        // Composer is asked nothing for slots the caller already filled. Bit 8 of the word picks
+        // changedInstance over changed for the first argument.
+        if (unknown(inoutByteOffset, 0)) {
+            dirty |= mark((inoutByteOffset & 8) == 0 ? c.changed(canvasUiState) : c.changedInstance(canvasUiState), 0);
         }
-        if ((inoutByteOffset & 48) == 0) {
-            dirty |= c.changedInstance(function1) ? 32 : 16;
+        if (unknown(inoutByteOffset, 3)) {
+            dirty |= mark(c.changedInstance(function1), 3);
         }
-        if ((inoutByteOffset & 384) == 0) {
-            dirty |= c.changedInstance(function12) ? 256 : 128;
+        if (unknown(inoutByteOffset, 6)) {
+            dirty |= mark(c.changedInstance(function12), 6);
         }
         // No slot is filled for function2 (bits 10-12); whatever the caller put there is kept.
-        if ((inoutByteOffset & 24576) == 0) {
-            dirty |= c.changedInstance(function13) ? 16384 : 8192;
+        if (unknown(inoutByteOffset, 12)) {
+            dirty |= mark(c.changedInstance(function13), 12);
         }
-        if ((inoutByteOffset & 196608) == 0) {
-            dirty |= c.changedInstance(function14) ? 131072 : 65536;
+        if (unknown(inoutByteOffset, 15)) {
+            dirty |= mark(c.changedInstance(function14), 15);
         }
-        if ((inoutByteOffset & 1572864) == 0) {
-            dirty |= c.changedInstance(function3) ? 1048576 : 524288;
+        if (unknown(inoutByteOffset, 18)) {
+            dirty |= mark(c.changedInstance(function3), 18);
         }
-        if ((inoutByteOffset & 12582912) == 0) {
-            dirty |= c.changedInstance(function0) ? 8388608 : 4194304;
+        if (unknown(inoutByteOffset, 21)) {
+            dirty |= mark(c.changedInstance(function0), 21);
         }
-        if ((inoutByteOffset & 100663296) == 0) {
-            dirty |= c.changedInstance(function02) ? 67108864 : 33554432;
+        if (unknown(inoutByteOffset, 24)) {
+            dirty |= mark(c.changedInstance(function02), 24);
         }
-        if ((inoutByteOffset & 805306368) == 0) {
-            dirty |= c.changedInstance(function15) ? 536870912 : 268435456;
+        if (unknown(inoutByteOffset, 27)) {
+            dirty |= mark(c.changedInstance(function15), 27);
         }
 
         int dirty1 = byteOffset;
-        if ((byteOffset & 6) == 0) {
-            // Same rule as the others, written with the test inverted: unchanged gives 2 and
-            // changed gives 4.
-            dirty1 |= !c.changed(modifier) ? 2 : 4;
+        if (unknown(byteOffset, 0)) {
+            dirty1 |= mark(c.changed(modifier), 0);
         }
-        if ((byteOffset & 48) == 0) {
-            dirty1 |= c.changedInstance(appWidgetHost) ? 32 : 16;
+        if (unknown(byteOffset, 3)) {
+            dirty1 |= mark(c.changedInstance(appWidgetHost), 3);
         }
-        if ((byteOffset & 384) == 0) {
-            dirty1 |= c.changed(composeModifierHolder) ? 256 : 128;
+        if (unknown(byteOffset, 6)) {
+            dirty1 |= mark(c.changed(composeModifierHolder), 6);
         }
-        if ((byteOffset & 3072) == 0) {
-            dirty1 |= c.changedInstance(function16) ? 2048 : 1024;
+        if (unknown(byteOffset, 9)) {
+            dirty1 |= mark(c.changedInstance(function16), 9);
         }
-        if ((byteOffset & 24576) == 0) {
-            dirty1 |= c.changedInstance(function17) ? 16384 : 8192;
+        if (unknown(byteOffset, 12)) {
+            dirty1 |= mark(c.changedInstance(function17), 12);
         }
-        if ((byteOffset & 196608) == 0) {
-            dirty1 |= !c.changedInstance(function18) ? 65536 : 131072;
+        if (unknown(byteOffset, 15)) {
+            dirty1 |= mark(c.changedInstance(function18), 15);
         }
-        if ((byteOffset & 1572864) == 0) {
-            dirty1 |= c.changedInstance(function22) ? 1048576 : 524288;
+        if (unknown(byteOffset, 18)) {
+            dirty1 |= mark(c.changedInstance(function22), 18);
         }
 
         // The masks keep bit 0 and the low bit of each slot. The body is skipped only when every
@@ -111,11 +107,11 @@
             // CanvasGridLayout, so dirty >> 3 moves it to 0x1c00, and each later first-word
             // argument moves the same way. dirty1 << 27 puts modifier's slot at bits 28-30, its
             // tenth position. dirty1 >> 3 moves appWidgetHost and the five arguments after it down
-            // one slot in the second word. The first three arguments keep their slots, and the
-            // constant 8 sets that bit in the first one.
+            // one slot in the second word. The first three arguments keep their slots (0x3fe), and
+            // the constant 8 sets that bit in the first one; function13 through function15 fill
+            // 0xffffc00 of the shifted word.
             CanvasGridLayoutKt.CanvasGridLayout(canvasUiState, function1, function12, function13, function14, function3, function0, function02, function15, modifier, appWidgetHost, composeModifierHolder, function16, function17, function18, function22, c,
-                    dirty & 0xe | 8 | dirty & 0x70 | dirty & 0x380 | shifted & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted | 0x380000 & shifted
-                    | 0x1c00000 & shifted | shifted & 0xe000000 | dirty1 << 27 & 0x70000000, dirty1 >> 3 & 0x7fffe);
+                    dirty & 0x3fe | 8 | shifted & 0xffffc00 | dirty1 << 27 & 0x70000000, dirty1 >> 3 & 0x7fffe);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -154,4 +150,14 @@
             scope.updateScope(restart);
         }
     }
+
+    /** True when the caller left the three-bit slot at {@code shift} of {@code flags} at zero. */
+    private static boolean unknown(int flags, int shift) {
+        return (flags & (6 << shift)) == 0;
+    }
+
+    /** Slot value at {@code shift} for a comparison result: 4 marks changed and 2 marks unchanged. */
+    private static int mark(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
 }
